The phone-binding screen trims the phone number, password and SMS code before it checks them, but sends the raw text. A pasted number or code with a stray space passes every check yet reaches the server unchanged. The server should receive exactly the values that were checked.

Both validators read the inputs with `trim()` and apply their checks to the trimmed strings. `validatePhone` trims the phone number, and `validateInput` trims the phone, password and code. The calls that follow do not use those strings. The send-code branch in `onClick` passes `phoneInput.getText().toString()` directly to `UserApi.sendSmsCode`. `submitBind` builds `phone`, `psw` and `code` from `getText().toString()` with no trimming. So the validation only guarantees properties of the trimmed text, and the request carries something else.

Take a phone entered as "13800138000 " with a trailing space, which is common after pasting. Today `validatePhone` trims it to "13800138000", the format check passes, and the request goes out with "13800138000 ". The server will probably reject it or send the code for a number that does not match the one used in the bind. The same goes for the code: " 1234" passes the four-character check and is sent with its leading space. After the fix, both requests carry "13800138000" and "1234".

I could stop trimming in the validators so that the checks and the request agree on raw text. That would reject input the user cannot easily see is wrong, and it would change which toasts appear. Making the submitted values match the validated ones is the smaller and friendlier fix. It touches only the two places that read the inputs for sending. I trim at the call sites instead of passing strings out of the validators, because both validators return a boolean and keeping that shape avoids disturbing the click routing.

There is one edge case: the password. `validateInput` already measures the trimmed password against the six-character minimum. So "1234567 " is accepted on the strength of "1234567", and that is now the value sent. A user who intended a space at either end will have it dropped. This matches what the length check already assumed. A test should enter a phone, password and code with surrounding spaces and assert that `sendSmsCode` and `bindMobileForTask` receive the trimmed strings. It should also assert that input without spaces is passed through unchanged.

@@ -103,7 +103,9 @@
                     // code. On success the countdown timer drives the button; a failure enables it
                     // again.
                     sendSmsButton.setEnabled(false);
-                    UserApi.sendSmsCode(phoneInput.getText().toString(), new ResponseCallback<Void>(requests) {
+                    // Send the same trimmed number that validatePhone accepted.
+                    final String phone = phoneInput.getText().toString().trim();
+                    UserApi.sendSmsCode(phone, new ResponseCallback<Void>(requests) {
                         @Override
                         public void onSuccess(Void data) {
                             ToastUtils.show("验证码已发送，请注意查收");
@@ -195,9 +197,10 @@
      * covering both ways the request can end.
      */
     private void submitBind() {
-        final String phone = phoneInput.getText().toString();
-        final String psw = passwordInput.getText().toString();
-        final String code = smsCodeInput.getText().toString();
+        // Trimmed the same way validateInput trims them, so the server gets the checked values.
+        final String phone = phoneInput.getText().toString().trim();
+        final String psw = passwordInput.getText().toString().trim();
+        final String code = smsCodeInput.getText().toString().trim();
 
         UserApi.bindMobileForTask(phone, psw, code, new ResponseCallback<VmUser>(requests) {
             @Override
